The right-docked fragment container dialog is always 412 design units wide. Callers that host wider or narrower content, such as a detail list or a small picker, cannot size the panel to fit. Callers should be able to pick the panel width when they create the dialog. Existing callers must keep the current width, and the chosen width must survive when the system recreates the dialog.

Today the dialog's content width is fixed in onViewCreated. There `groupParam.width` is set to `resolutionUtil.px2dp2pxHeightNew(412)`, and onStart makes the window WRAP_CONTENT wide. So the container width alone decides how much of the screen the panel covers. Nothing a caller passes can change that number. Every fragment shown this way gets a 412-unit strip at the right edge, whether its layout needs more room or much less.

The obvious shortcut would be a field such as `containerWidth` set by a second constructor, next to `contentFragment`. That breaks on recreation. The class already has a no-argument constructor for the fragment manager, and a plain field would come back as zero or as the default after a configuration change. The panel would then jump to a different width. The fragment's arguments Bundle is the mechanism made for this: it is saved and handed back to the recreated instance. So I add a constructor that takes the fragment and a width in design units, and it stores the width under a private key in a new arguments Bundle. A small helper reads it back and falls back to 412 when there are no arguments or the key is absent. The width stays in design units, like the literal it replaces, so callers think in the same units that `px2dp2pxHeightNew` already converts.

Edge cases: a width of zero or less would give a container of no size or with odd meaning. For ConstraintLayout a zero width is MATCH_CONSTRAINT, which is not what a caller asking for "width 0" means. So the new constructor rejects non-positive values with an IllegalArgumentException at construction time, before anything is shown. The one-argument constructor stays exactly as it is and sets no arguments, so existing callers go through the default path. The no-argument constructor is untouched and relies on the restored arguments. The comment above the width assignment names 412 as the width, and it has to become true again by stating that 412 is only the default.

Examples: `new FragmentContainerDialogFragment(f)` today and afterwards gives `px2dp2pxHeightNew(412)`. `new FragmentContainerDialogFragment(f, 600)` gives `px2dp2pxHeightNew(600)`. After a rotation, the instance built through the no-argument constructor still reads 600 from its arguments, instead of silently dropping back to 412. `new FragmentContainerDialogFragment(f, 0)` throws immediately.

A test should pin down three things. The one-argument constructor yields the 412 default. A custom width survives saving and restoring the arguments Bundle. Non-positive widths are rejected. Everything else is unchanged: the window setup in onStart and the child transaction that replaces the content.

@@ -37,6 +37,32 @@
 
     public FragmentContainerDialogFragment(Fragment fragment) {
         this.contentFragment = fragment;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the container is made containerWidth design
+     * units wide instead of the default. The width is kept in the arguments so it survives
+     * recreation through the no-argument constructor.
+     */
+    public FragmentContainerDialogFragment(Fragment fragment, int containerWidth) {
+        this(fragment);
+        if (containerWidth <= 0) {
+            throw new IllegalArgumentException("containerWidth must be positive: " + containerWidth);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_WIDTH, containerWidth);
+        setArguments(args);
+    }
+
+    private static final String ARG_CONTAINER_WIDTH = "containerWidth";
+    private static final int DEFAULT_CONTAINER_WIDTH = 412;
+
+    private int getContainerWidth() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTAINER_WIDTH;
+        }
+        return args.getInt(ARG_CONTAINER_WIDTH, DEFAULT_CONTAINER_WIDTH);
     }
 
     /**
@@ -103,9 +129,10 @@
         // set width of whole container
         container = view.findViewById(R.id.rightFragmentContainerLayout);
         ConstraintLayout.LayoutParams groupParam = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-        // The container becomes 412 design units wide via px2dp2pxHeightNew; the params are edited
-        // in place before the first layout, so no setLayoutParams call follows.
-        groupParam.width = resolutionUtil.px2dp2pxHeightNew(412);
+        // The container becomes the requested number of design units wide (412 unless a width was
+        // given to the constructor) via px2dp2pxHeightNew; the params are edited in place before
+        // the first layout, so no setLayoutParams call follows.
+        groupParam.width = resolutionUtil.px2dp2pxHeightNew(getContainerWidth());
         if (contentFragment != null) {
             attachContentFragment();
         } else {
